The collection point list treats empty values inconsistently. Only the person and tube counts fall back to "--" when blank. Name, community, group, sampling date and mixing ratio show an empty cell when the server leaves them out, so a row looks broken instead of "no data". The placeholder is also fixed at "--", and screens that want a different marker (for example 无) cannot change it.

Every blank text column should show the same placeholder, and the caller should be able to choose that placeholder. The default stays "--".

Today onBindViewHolder handles blank data in three ways. tv_sampling_num and tv_sampling_tube_num go through TextUtils.isEmpty and show "--" when the value is null or empty. tv_street and the three testing columns are hard-coded to "--". tv_name, tv_community, tv_group, tv_sampling_time and tv_proportion take the raw getter result, so a null or "" leaves the cell empty. The existing comment says this outright: date, group and mixing ratio are "shown as given". In a table of twelve columns, an empty cell next to a "--" cell reads as a layout fault rather than as missing data.

The cause is that the fallback is written inline, twice, as a ternary, and nobody applied it to the other columns. The literal "--" appears six times in the method. Changing the marker, or adding it to more columns, means touching every one of those spots.

I want two things. Every free-text column that comes from the item should get the same fallback. The marker should be a single value the caller can set. The adapter already has one setter, setPoints, which stores what it gets and calls notifyDataSetChanged. A second setter in the same style fits the class: setEmptyText(CharSequence) stores the marker and refreshes the list, so rows already on screen redraw with the new text.

The fallback logic goes into one private helper, orEmpty. It returns the stored placeholder when TextUtils.isEmpty says the value is blank, and otherwise returns the value unchanged. This is exactly the test the two count columns use today, so their behaviour does not move. The helper takes and returns CharSequence rather than String. The getters here probably return strings, since the counts already go straight into TextUtils.isEmpty and setText, and a String parameter would also work. CharSequence matches what both TextUtils.isEmpty and TextView.setText accept and keeps the helper honest about what it needs.

I considered keeping the ternaries and only adding them to the other five columns. That would leave seven copies of the same expression plus a literal to keep in sync, and it still gives no way to change the marker. I also considered a per-column placeholder. Nothing in the current code hints that columns want different markers: the street and testing columns and the two counts already share "--". One value is enough.

The type column stays as it is. Its mapping is deliberate: "1" gives 社区 and anything else, null included, gives 企业. A blank type code is therefore already turned into a label and never reaches the placeholder. Running it through orEmpty would change what a null type displays, and the task does not ask for that.

The street column and the three testing columns (facility, time, result) always show "--" today, whatever the item holds. They should now show the configured placeholder instead. Otherwise a caller who sets 无 would see 无 in blank data columns and "--" in the always-empty ones, which is the same inconsistency in a new form. These four columns get emptyText directly, because there is no item value to test.

setEmptyText(null) needs a defined meaning. Storing null would make orEmpty return null, and setText(null) clears the cell. That brings back the empty cell this work is meant to remove. So null, and also an empty CharSequence, reset the placeholder to the default "--", kept as a private constant DEFAULT_EMPTY_TEXT. The field starts at that constant, so an adapter that never calls the setter behaves as documented.

Here is an example of the behaviour change. Take an item with collectPoint "A点", collectGroup null, collectDate "", personNum "" and tubeNum "12". Under the present lines the row shows name A点, an empty group cell, an empty sampling-time cell, "--" for persons and 12 for tubes. Under the new lines with the default placeholder it shows A点, "--", "--", "--" and 12. After setEmptyText("无") the same row shows A点, 无, 无, 无 and 12, and street and the three testing cells also show 无. After setEmptyText(null) everything returns to "--".

Whitespace is an edge case. TextUtils.isEmpty treats "  " as non-empty, so a value of spaces is still shown as given, exactly as the count columns behave today. I keep that so the five newly covered columns follow the same rule as the two old ones, instead of quietly adding trimming to only some columns. Non-blank values pass through orEmpty untouched, so "12" stays 12 and a date string keeps its format.

Some things a caller will notice, and the class header comment and the inline comment have to say them. Blank name, community, group, date and mixing ratio now show a placeholder instead of nothing. There is a new public setEmptyText. The fixed "--" columns now follow the configured placeholder. The existing caller only constructs the adapter with a context and calls setPoints with its list. Neither signature changes, and that caller never sets a placeholder, so it gets "--" everywhere. For the columns that already had "--" its output is identical. The only difference it sees is that previously empty cells now read "--". The header comment currently says blank counts become "--" and that street and testing always show "--"; I rewrite it to describe the general placeholder and point at setEmptyText.

A test should bind an item with null and "" in each text field and check that every one of the eleven non-type views shows "--". It should then call setEmptyText with another marker, rebind, and check that the same views, including street and the testing columns, show that marker while non-blank values stay unchanged. It should check that setEmptyText(null) restores "--". It should also check that a null collectType still shows 企业 and that "1" still shows 社区, so the type mapping is pinned as untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists collection point query results in a RecyclerView, one row per item. setPoints swaps in the
  * caller's list and redraws. onBindViewHolder maps each item's fields onto twelve text views,
- * turning the type code into a label and blank counts into "--". Street and the three testing
- * columns always show "--", whatever the item holds.
+ * turning the type code into a label and any blank text field into a placeholder ("--" unless
+ * changed through setEmptyText). Street and the three testing columns always show that
+ * placeholder, whatever the item holds.
  */
 package com.ixvevik.mybapp.ui.adapter;
 
@@ -32,6 +33,16 @@
     private List<CollectionPointQueryInfo> points;
     private Context context;
 
+    /**
+     * Shown when no placeholder has been chosen, and again after setEmptyText(null).
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+
+    /**
+     * Shown in place of a null or empty text value, and in the columns that have no data yet.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
     public CollectionPointInfoAdapter(Context context) {
         this.context = context;
     }
@@ -42,6 +53,15 @@
      */
     public void setPoints(List<CollectionPointQueryInfo> points) {
         this.points = points;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for blank values and for the street and testing columns, then redraws the
+     * rows already on screen. A null or empty value restores the default "--".
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
         notifyDataSetChanged();
     }
 
@@ -62,39 +82,44 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         CollectionPointQueryInfo info = points.get(i);
-        holder.tv_name.setText(info.getCollectPoint());
+        holder.tv_name.setText(orEmpty(info.getCollectPoint()));
         // Only the code "1" gives 社区 (community); any other value, null included, gives 企业
         // (enterprise).
         holder.tv_type.setText("1".equals(info.getCollectType()) ?
                 "社区" : "企业");
-        holder.tv_community.setText(info.getCommunityName());
-        holder.tv_street.setText("--");
-        // Below, date, group and mixing ratio are shown as given. Person and tube counts go
-        // through TextUtils.isEmpty, so null or "" shows "--" and "12" shows 12.
-        holder.tv_group.setText(info.getCollectGroup());
+        holder.tv_community.setText(orEmpty(info.getCommunityName()));
+        holder.tv_street.setText(emptyText);
+        // Every text field below goes through orEmpty, so null or "" shows the placeholder
+        // ("--" by default) and "12" shows 12.
+        holder.tv_group.setText(orEmpty(info.getCollectGroup()));
 
         //采样时间
-        holder.tv_sampling_time.setText(info.getCollectDate());
+        holder.tv_sampling_time.setText(orEmpty(info.getCollectDate()));
 
         //采样人数
-        holder.tv_sampling_num.setText(TextUtils.isEmpty(info.getPersonNum()) ?
-                "--" : info.getPersonNum());
+        holder.tv_sampling_num.setText(orEmpty(info.getPersonNum()));
 
         //试管数
-        holder.tv_sampling_tube_num.setText(TextUtils.isEmpty(info.getTubeNum()) ?
-                "--" : info.getTubeNum());
+        holder.tv_sampling_tube_num.setText(orEmpty(info.getTubeNum()));
 
         //混采比例
-        holder.tv_proportion.setText(info.getMixedRatio());
+        holder.tv_proportion.setText(orEmpty(info.getMixedRatio()));
 
         //检测机构
-        holder.tv_testing_facility.setText("--");
+        holder.tv_testing_facility.setText(emptyText);
 
         //检测时间
-        holder.tv_testing_time.setText("--");
+        holder.tv_testing_time.setText(emptyText);
 
         //检测结果
-        holder.tv_testing_result.setText("--");
+        holder.tv_testing_result.setText(emptyText);
+    }
+
+    /**
+     * Returns the placeholder when value is null or empty, otherwise value unchanged.
+     */
+    private CharSequence orEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? emptyText : value;
     }
 
 
